When a page is asked to return to its top, for example when its tab is selected again, or to start over, a collapsed app bar stays collapsed unless the page handles it itself. Both requests should by default bring the linked app bar fully back: smoothly for the return to the top, at once for the restart. Pages with no linked bar, and pages with their own handling, must behave as before.

The class already knows which app bar a page is tied to, because setupScrollableContent records it so that onDestroyView can undo the link. Yet scrollToTop and restart have empty bodies, so neither uses that knowledge. Moving a list from code probably does not drag the bar along the way a finger does, so a page can sit at its first row with the bar still hidden. A subclass has no simple way to fix this, as the record is the base class's own bookkeeping.

I put the behaviour into the two defaults and back them with one protected method, expandAppBar, which takes an animate flag. Leaving the hooks empty and offering only the helper would make every page repeat the same call. Having each subclass look the bar up again would duplicate what is already recorded. The flag earns its place because the two requests differ: a return to the top is a visible movement, so the bar should slide, while a restart shows fresh content from the beginning, and a bar still sliding over it would look like a leftover.

Take a linked bar sitting at offset -56. Today scrollToTop() runs an empty body and the offset stays -56, and restart() gives the same result. With the new bodies, scrollToTop() calls setExpanded(true, true) and the bar animates to offset 0, while restart() calls setExpanded(true, false) and it goes to 0 without animation. The linked view needs no separate handling, since it is kept in step through the offset listener. For a page that never links a bar, scrollAppBarLayout is null, expandAppBar returns immediately, and both calls still do nothing. The same guard should cover a call after the view is gone, provided the record is cleared there, which I still have to check.

Compatibility rests on overriding. YBuzzDetectionNotificationFragment has its own scrollToTop, so it keeps its present behaviour unless it calls super, and the same goes for any other page that replaces either hook. Pages that link a bar and inherit the defaults will notice the difference, which is the purpose. The list itself is still the subclass's responsibility, and the Japanese comment on scrollToTop should say so. The class comment also calls the other public hooks empty defaults, which stops being true for two of them, so it has to describe the new default and mention super; reloadContent remains an empty default.

A test should link a page to a bar, collapse it, and check that scrollToTop requests an animated expansion and restart an immediate one. A second case should call both on a page without a linked bar and expect no exception. A third should override scrollToTop without calling super and confirm that the bar is left alone, which pins down the promise to existing pages.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scrollable view in step with the activity's collapsing app bar and detaches that link
  * when the fragment's view is destroyed. setupScrollableContent registers an offset listener and
- * records both the bar and the listener, and onDestroyView uses that record to remove them. The
- * other public hooks are empty defaults for subclasses.
+ * records both the bar and the listener, and onDestroyView uses that record to remove them. By
+ * default scrollToTop and restart bring the recorded bar fully back into view, so a subclass that
+ * overrides them calls super to keep that. reloadContent is an empty default for subclasses.
  */
 package jp.co.weltalin.android.ybuzzdetection;
 
@@ -41,14 +42,32 @@
 
     /**
      * 一覧の先頭に戻る (タブの再選択時)
+     * 既定では連動中のアプリバーをアニメーション付きで表示し直す。一覧の移動はサブクラスで行う
      */
     public void scrollToTop() {
+        expandAppBar(true);
     }
 
     /**
      * 引数を読み直して最初から表示し直す
+     * 既定では連動中のアプリバーをアニメーションなしで表示し直す
      */
     public void restart() {
+        expandAppBar(false);
+    }
+
+    /**
+     * setupScrollableContentで連動させたアプリバーを完全に表示する
+     *
+     * @param animate アニメーションさせる場合はtrue
+     */
+    protected void expandAppBar(boolean animate) {
+        // Pages that never called setupScrollableContent have no recorded bar to expand.
+        if (scrollAppBarLayout == null) {
+            return;
+        }
+        // The bar reports its new offset to the registered listeners, so linked views follow it.
+        scrollAppBarLayout.setExpanded(true, animate);
     }
 
     /**
